The client email list always shows every client it was given. The person choosing an address has to scroll through all of them, even when they already know part of the name, CIF, code or email.

Let the screen showing the list narrow it by a typed text. A client stays if those fields together contain every typed word, ignoring case and accents. A blank text brings back the whole list. Positions must always refer to the rows on screen, and a refresh of the data must keep the search. Without a search, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns the size of items, and getItem, getItemId and the five field accessors all read items at the requested position. getView takes its bean the same way. Nothing sits between the caller's list and the rows, so there is no way to show only some of the clients short of altering the list itself.

That matters because of how the list is used. The class comment says each row carries two names, a CIF, a code, a DE and an email, and the email dialog builds this adapter and then asks it for getEmailCli at a position to pick up an address. Someone who already knows part of a client's name still has to find the row by eye. With many clients that is slow, and it makes picking a neighbouring row by mistake more likely.

A caller could work around this by building a shorter list and a new adapter for each typed text. That would put knowledge of the searchable fields in every screen, and the caller would also have to swap the adapter. The adapter already knows which fields make up a row, so the matching belongs here. The caller should only have to pass on the typed text.

The main risk is a mismatch between rows and positions. If only getCount and getView learned about the search, the screen would look right while getEmailCli returned the address of whichever client held that position in the full list. An email would then go to the wrong client without any visible sign. So every read by position has to go through one helper, visibles, which returns the matches while a search is active and items otherwise. Once getView takes its bean from there too, the row and the accessors agree.

I leave items as the full list and never remove anything from it. It belongs to the caller, and removing clients from it would lose them when the search is cleared. It is also a protected field, so a subclass may read it and expect every client. The matches live in a separate private list, which is null when no search is active. In that state visibles returns items itself, not a copy, so additions the caller makes to its own list show up exactly as they do today.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would then walk a list the caller is free to change on the UI thread. Avoiding that would need copies or locking that the caller knows nothing about. Matching a few short strings per client already in memory is light work, so I prefer a plain method, filtrar, that does it on the spot. When it returns, getCount and the accessors already reflect the new text, which also makes it simple to reason about.

Refreshing needs some care. If the caller adds a client while a search is active and calls notifyDataSetChanged, a list of matches worked out earlier would be out of date. I override notifyDataSetChanged so that it works the matches out again before passing the call on. filtrar then only has to store the words and call it, so there is a single path that computes the matches. With no words stored, the override just sets the matches to null and behaves as the inherited method does.

For the matching I take the fiscal name, commercial name, CIF, code and email. I leave DE out on purpose. It is a short number padded to three digits on screen, so typing a zero or two would match a large share of the clients through that field alone and tell the user very little. The typed text is split on whitespace and every word must appear somewhere, in any order, so a word from the name can be combined with a piece of the email. The fields are joined with a line break between them. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Accents need handling because the names are probably Spanish and people often type without them. Both sides go through the same normalisation: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ and n are treated as equal. For a search that is the forgiving choice, since it can only show a few extra rows and never hides the wanted one. The displayed texts are untouched, because only the comparison uses the normalised form.

Take three clients whose fiscal names are Talleres Norte, Panadería del Sol and Ferretería Sur, with nothing relevant in their other fields. Today getCount gives 3 and getNombreFis(0) gives Talleres Norte, and no call can change that. After filtrar with "PANADERIA", the stored word is "panaderia", getCount gives 1 and getNombreFis(0) gives Panadería del Sol. getEmailCli(0) then returns that same client's email, which is the property the dialog depends on.

With the same clients, "sol panaderia" still gives one row, because word order does not matter, and "eria" gives two, Panadería del Sol at position 0 and Ferretería Sur at position 1, in their original order. "sol sur" gives none, since no single client has both words. Passing null, an empty text or only spaces leaves no words, so getCount goes back to 3 and position 0 is Talleres Norte again.

A client may have no email or no commercial name, and setText accepts null for those, so such a client can be shown today. The search must not fail on it, and the normalisation therefore turns null into an empty text. Item ids still come from get_id, so a client keeps its id whether or not the list is narrowed, even though its position changes. The class comment also has to say that positions refer to the narrowed rows, because a caller who keeps a position from before a search would otherwise be surprised.

A test should pin down that getCount, getItem, getItemId and each accessor agree on the same client during a search, and that they match the full list before any search and after a blank one. It should cover accents, case, several words, a null field and a text that matches nothing. It should also add a matching client to the caller's list during a search, call notifyDataSetChanged and expect the extra row, then check that the caller's list itself never loses a client. The screen that holds the list still has to pass its typed text to filtrar, on the UI thread like any other adapter change.

@@ -2,7 +2,8 @@
  * Shows one row per ClienteEmail with fiscal and commercial names, CIF, code, three-digit DE and
  * email, plus a button that opens FrmInfoCli for that client. The stored activity is used both to
  * inflate rows and to start the info screen, so it must be non-null. Position accessors expose
- * item fields to callers.
+ * item fields to callers. A search text can narrow the rows, and every position then refers to
+ * the narrowed rows, not to the full list.
  */
 package velvonex.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +30,14 @@
 public class CliEmailAdapter extends BaseAdapter {
 	protected Activity activity;
 	protected ArrayList<ClienteEmail> items;
+	/**
+	 * Clients that match the current search, or null while there is no search.
+	 */
+	private ArrayList<ClienteEmail> filtrados;
+	/**
+	 * Normalised words of the current search; empty while there is no search.
+	 */
+	private String[] palabras = new String[0];
 	/**
 	 * Reassigned on every getView call, so it only refers to the row most recently bound.
 	 */
@@ -40,38 +50,55 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the item's get_id value.
-		return items.get(position).get_id();
+		return visibles().get(position).get_id();
 	}
 
 	public String getCodigo(int position) {
-		return items.get(position).getCodigo();
+		return visibles().get(position).getCodigo();
 	}
 
 	public int getDE(int position) {
-		return items.get(position).getDE();
+		return visibles().get(position).getDE();
 	}
 
 	public String getNombreFis(int position) {
-		return items.get(position).getNomFis();
+		return visibles().get(position).getNomFis();
 	}
 
 	public String getNombreCom(int position) {
-		return items.get(position).getNomCom();
+		return visibles().get(position).getNomCom();
 	}
 
 	public String getEmailCli(int position) {
-		return items.get(position).getEmail();
+		return visibles().get(position).getEmail();
+	}
+
+	/**
+	 * Shows only the clients whose names, CIF, code and email contain every word of texto,
+	 * ignoring case and accents. A null or blank texto shows them all. Call it on the UI thread.
+	 */
+	public void filtrar(CharSequence texto) {
+		String limpio = normalizar(texto).trim();
+		palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are worked out again.
+		filtrados = palabras.length == 0 ? null : buscar();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 			vi = inflater.inflate(R.layout.item_clienteemail, null);
 		}
 
-		ClienteEmail bean = items.get(position);
+		ClienteEmail bean = visibles().get(position);
 		lyDatos = (LinearLayout) vi.findViewById(R.id.lyDatos);
 		if (position == -1) {
 			((TextView) vi.findViewById(R.id.tvnombre)).setText(bean
@@ -128,4 +155,42 @@
 
 		return vi;
 	}
+
+	private ArrayList<ClienteEmail> visibles() {
+		return filtrados != null ? filtrados : items;
+	}
+
+	private ArrayList<ClienteEmail> buscar() {
+		ArrayList<ClienteEmail> encontrados = new ArrayList<ClienteEmail>();
+		for (ClienteEmail cliente : items) {
+			if (coincide(cliente)) {
+				encontrados.add(cliente);
+			}
+		}
+		return encontrados;
+	}
+
+	private boolean coincide(ClienteEmail cliente) {
+		// The line breaks keep a word from matching across two fields.
+		String campos = normalizar(cliente.getNomFis()) + "\n"
+				+ normalizar(cliente.getNomCom()) + "\n"
+				+ normalizar(cliente.getCif()) + "\n"
+				+ normalizar(cliente.getCodigo()) + "\n"
+				+ normalizar(cliente.getEmail());
+		for (String palabra : palabras) {
+			if (!campos.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Decomposing first leaves the accents as separate marks that can be dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
